Screens built on BaseToolBarActivity have no supported way to give the toolbar's space to their content while open, for example for a full-screen chart or list. Hiding the toolbar view by hand leaves its background strip and the reserved top padding behind. A screen should be able to hide the toolbar and bring it back at any time, before or after its content is set, and to ask which state it is in. Content and any header image should move up together, still clear of the status bar on immersive screens. Screens that never hide it must look as they do today.

The toolbar's presence on a screen is spread over several places that know nothing of each other. `initToolbar` sets up the toolbar view, `adjustContentPadding` reserves room for it above the content, `updateToolbarBackgroundAlpha` decides whether its separate background view is opaque, and `applyHeaderTopMargin` positions the header image relative to it. Each assumes the toolbar is on screen. A subclass that wants it gone for a while has nothing to call.

Doing it by hand shows the gap. If a screen sets the toolbar view to gone, `adjustContentPadding` still works out 45 converted units plus, on immersive screens, the status bar height. The background view is found under its own id, so it stays opaque in the default mode. The user would see an empty strip where the toolbar was, and the content would gain nothing.

Header mode 1 looks like a shortcut, since it makes the padding 0, but it answers a different question. It lets content run beneath a toolbar that is still there, and it drops the status bar allowance too. Adding another mode number would be worse, because a screen in mode 1 or 2 may also want to hide its toolbar, and it would lose its real mode by doing so. Visibility is independent of the mode, so I give it its own flag, true by default, with a setter and a getter.

The setter records the value first and then asks the existing steps to run again. That order matters because those steps read the flag. Some screens already call `adjustContentPadding` themselves, so putting the rule inside that method rather than in the setter means such a call gives the right answer in either state and cannot bring the gap back.

For the padding, take an immersive screen in the default mode where 45 converts to 135 px and the status bar is 72 px. Today the top padding is 135 + 72 = 207 px, whatever the toolbar view's visibility. With the toolbar hidden, the toolbar part becomes 0 and the status bar part is still added, so the padding is 72 px and the content gains 135 px. On a screen that is not immersive the value goes from 135 to 0. With the toolbar showing, both come out as they do now.

Modes 1 and 2 return early with a padding of 0, and that stays so whether or not the toolbar is hidden. Content there already lies beneath the toolbar, so hiding it simply uncovers what is underneath. The same test is now needed for the header image, so I move it into a small helper with a name, to keep the two decisions from drifting apart.

For the background view I considered switching its visibility along with the toolbar's. The trouble is the way back: showing it again would force it visible even on a layout that had deliberately set it to gone. The class already controls that view through its alpha, and already makes it fully transparent for headers. Treating a hidden toolbar as one more reason for alpha 0 reuses that rule, and on showing the toolbar the alpha is worked out afresh from the mode and the header setting. On immersive screens the area behind the status bar then probably shows whatever the root or content paints there, which is what full-screen content wants.

The header image needs more care. Its top margin is 33 converted units plus the status bar height, which in my example is 99 + 72 = 171 px. Against a content padding of 207 px, the header begins 36 px above the content. If only the content moved up, to 72 px, the header would start 99 px below it and the design would fall apart. Taking the same 135 px off the margin gives 36 px, so the header still begins 36 px above the content.

That shift must happen only when the content really moves. In modes 1 and 2 the padding is 0 in both states, so the header stays at 171 px. The same goes for a layout that brings its own toolbar: `contentView` is not set for it, this class pads nothing, and its own layout decides where things go. Such a layout also has to look after its own status bar space when its toolbar is gone. The mode can also change while the toolbar is hidden, so `setHeaderModeAndStyle` recalculates the margin in that state. With the toolbar showing it leaves the margin alone, exactly as now.

I cannot simply call `applyHeaderTopMargin` from the setter, because it also makes the header image visible. A screen that has no header in use would suddenly get one. The margin work therefore becomes a separate private step, and a flag records whether `applyHeaderTopMargin` has ever run. Until it has, toggling the toolbar leaves the header views untouched, which also keeps the casts to FrameLayout params away from layouts that never relied on them. That flag is not cleared by a second `setContentView`; a screen that uses a header on one layout most likely uses it on the next.

There is a layout detail too. The present code writes the margin straight into the params object and requests no layout, which is enough during setup when a first layout pass is still to come. Once the screen is showing, a changed number alone may not move the view. Setting the params back on the view requests a layout, so I do that for both the image and the overlay. During setup it costs nothing of note.

A request made before the content exists has to work as well, since `onCreate` is the natural place for it. At that point no toolbar view is found, but the flag is kept, and `initToolbar` sets the view to gone when it finds it. It does so only in the hidden state. Forcing the view visible in the normal case would override any layout that declares its toolbar gone, and that would be a change for screens that never asked for this. If the same state is requested twice, the second call returns straight away.

Some limits are worth stating. Hiding the toolbar also takes its back button away, so the screen relies on system back or its own control. The state lives in the activity instance, so a recreated screen starts with the toolbar showing and has to ask again; I leave that to the subclass, which knows whether full screen still makes sense. It still has to be checked that no subclass already declares a method of the same name with narrower access.

A test should pin the padding on an immersive and a non-immersive screen in the default mode, hidden and shown again, expecting the original value after the round trip. It should check that modes 1 and 2 keep padding 0 and an unmoved header, that the header and content shift by the same amount in mode 0, and that switching mode while hidden puts the header where the new mode wants it. Two more cases matter: hiding before `setContentView`, and toggling on a screen whose header was never placed, where the header must stay as the layout declares it.

@@ -6,7 +6,8 @@
  * menu building read that config later, so it only takes effect for calls made after
  * setContentView. The menu is rebuilt from the menu fields by refreshToolbarMenu whenever one of
  * them changes or the options menu is created or invalidated. onCreate registers the event
- * receiver and onDestroy unregisters it.
+ * receiver and onDestroy unregisters it. setToolbarVisible hides or shows the toolbar at any time
+ * and moves the content and the header with it.
  */
 package com.beltezo.base.ui;
 
@@ -106,6 +107,17 @@
     public ColorTween headerStyle;
 
     /**
+     * Changed only through setToolbarVisible; the padding, alpha and header margin steps read it,
+     * so they give the right result whenever they run.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * Set once applyHeaderTopMargin has run, so that toggling the toolbar never moves a header the
+     * screen does not use.
+     */
+    private boolean headerPlaced = false;
+
+    /**
      * View that gets the top padding that keeps content clear of the toolbar; for a WebView it is
      * the wrapping frame rather than the WebView.
      */
@@ -160,6 +172,11 @@
                 // The padding and alpha steps run for any Toolbar, before the SuiToolbar check, so
                 // a plain Toolbar still gets status bar padding.
                 applyStatusBarPadding(rawToolbar);
+                // Only the hidden state is applied here, so a layout that declares its own toolbar
+                // visibility keeps it.
+                if (!toolbarVisible) {
+                    rawToolbar.setVisibility(View.GONE);
+                }
                 adjustContentPadding();
                 updateToolbarBackgroundAlpha();
 
@@ -364,11 +381,16 @@
     }
 
     /**
-     * Updates both fields before the padding and alpha steps, because those steps read headerMode.
+     * Updates both fields before the margin, padding and alpha steps, because those steps read
+     * headerMode.
      */
     public void setHeaderModeAndStyle(int mode, ColorTween colorTween) {
         this.headerMode = mode;
         this.headerStyle = colorTween;
+        // The header margin depends on the mode only while the toolbar is hidden.
+        if (!toolbarVisible) {
+            updateHeaderTopMargin();
+        }
         adjustContentPadding();
         updateToolbarBackgroundAlpha();
         if (headerMode == 2 && headerStyle != null && toolbar != null) {
@@ -497,14 +519,18 @@
     public void adjustContentPadding() {
         if (this.contentView != null) {
             // 模式 1、2 下内容不预留 Toolbar 的高度
-            if (this.headerMode == 1 || this.headerMode == 2) {
+            if (isContentUnderToolbar()) {
                 this.contentView.setPadding(this.contentView.getPaddingLeft(), 0, this.contentView.getPaddingRight(), this.contentView.getPaddingBottom());
                 return;
             }
 
             // Other modes reserve the toolbar height, plus the status bar height on immersive
-            // screens, so content starts below the toolbar.
-            int toolbarHeight = ContextDimensionsKt.dimensionToPx(this, 45);
+            // screens, so content starts below the toolbar. A hidden toolbar reserves nothing, but
+            // the status bar height still applies.
+            int toolbarHeight = 0;
+            if (toolbarVisible) {
+                toolbarHeight = ContextDimensionsKt.dimensionToPx(this, 45);
+            }
             if (getStateHelper().isImmersiveStatusBar()) {
                 int statusBarHeight = StatusBarKt.getStatusBarHeight(this);
                 toolbarHeight += statusBarHeight;
@@ -876,12 +902,13 @@
 
     /**
      * Headers in modes 1 and 2, and screens with a header background, get a fully transparent
-     * toolbar background so the header shows through; otherwise it is opaque.
+     * toolbar background so the header shows through, and so does a hidden toolbar; otherwise it is
+     * opaque.
      */
     public void updateToolbarBackgroundAlpha() {
         View toolbarBackground = this.findViewById(R.id.toolbar_background);
         if (null != toolbarBackground) {
-            if (headerMode == 2 || headerMode == 1 || getStateHelper().hasHeaderBackground()) {
+            if (!toolbarVisible || isContentUnderToolbar() || getStateHelper().hasHeaderBackground()) {
                 toolbarBackground.setAlpha(0F);
             } else {
                 toolbarBackground.setAlpha(1F);
@@ -891,23 +918,45 @@
 
     public final void applyHeaderTopMargin() {
         View headerBackgroundIv = findViewById(R.id.header_background);
-        View headerBgMashIv = findViewById(R.id.header_background_mash);
         if (headerBackgroundIv != null) {
             headerBackgroundIv.setVisibility(View.VISIBLE);
         }
+        headerPlaced = true;
+        updateHeaderTopMargin();
+    }
+
+    /**
+     * Sets only the margins and leaves the header's visibility alone; does nothing until
+     * applyHeaderTopMargin has placed the header once.
+     */
+    private void updateHeaderTopMargin() {
+        if (!headerPlaced) {
+            return;
+        }
+        View headerBackgroundIv = findViewById(R.id.header_background);
+        View headerBgMashIv = findViewById(R.id.header_background_mash);
 
         // Top margin is 33 converted units plus the status bar height. Both header views must sit
         // directly in a FrameLayout, or the casts below fail.
         int topMargin = ContextDimensionsKt.dimensionToPx(getApplicationContext(), 33F) + StatusBarKt.getStatusBarHeight(getApplicationContext());
-
+        // When hiding the toolbar moves the content up, the header moves by the same 45 units, so
+        // the two keep their overlap.
+        if (!toolbarVisible && contentView != null && !isContentUnderToolbar()) {
+            topMargin -= ContextDimensionsKt.dimensionToPx(getApplicationContext(), 45F);
+        }
+
+        // The params are set back on the views to request a layout, because the margin can change
+        // while the screen is already showing.
         if (headerBackgroundIv != null) {
             FrameLayout.LayoutParams headerBackgroundParams = (FrameLayout.LayoutParams) headerBackgroundIv.getLayoutParams();
             headerBackgroundParams.topMargin = topMargin;
+            headerBackgroundIv.setLayoutParams(headerBackgroundParams);
         }
 
         if (headerBgMashIv != null) {
             FrameLayout.LayoutParams verticalParams = (FrameLayout.LayoutParams) headerBgMashIv.getLayoutParams();
             verticalParams.topMargin = topMargin;
+            headerBgMashIv.setLayoutParams(verticalParams);
         }
     }
 
@@ -918,4 +967,38 @@
         return toolbar;
     }
 
+    /**
+     * Hides or shows the toolbar and gives its height to the content or takes it back. Can be
+     * called before setContentView, in which case initToolbar applies it. The state is not saved
+     * when the activity is recreated, and the toolbar's back button is hidden with it.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarVisible == visible) {
+            return;
+        }
+        // Stored first, because the steps below read it.
+        toolbarVisible = visible;
+        if (!getStateHelper().hasToolbar()) {
+            return;
+        }
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null) {
+            toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        adjustContentPadding();
+        updateToolbarBackgroundAlpha();
+        updateHeaderTopMargin();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * In header modes 1 and 2 the content starts at the top of the screen, beneath the toolbar.
+     */
+    private boolean isContentUnderToolbar() {
+        return headerMode == 1 || headerMode == 2;
+    }
+
 }
